The photo grid allows three picks, but nothing on screen shows when that limit is reached. Every thumbnail without a mark looks pickable, and the user only learns otherwise when a tap on a fourth photo does nothing to it. Once three photos are selected, the unselected thumbnails should look faded, and they should return to normal as soon as a place is free, whether by unselecting one or by clearing the selection. Tapping a faded photo must still be reported as it is now. Updating this look, including on clear, should not reload the thumbnails.

The limit is enforced in one place only, the tap handler. It works out `canSelect` as `!selected || countSelected() < 3`, and when that is false it leaves the flag and the mark alone. The only thing a photo row ever draws about selection is `selectIcon`, visible or gone from that photo's own flag. So a row that can still be picked and a row that cannot look exactly the same.

Take five photos A to E, with A and C selected, and a tap on D. Under the present lines the count before the tap is 2, so D gets its flag and its mark, and that is the whole visible effect. B and E look the same as before, although both have just become unpickable. A tap on B then computes `canSelect` as false and the grid does not react at all.

The cause is that the look of a row now has to depend on something outside the row. Whether B is faded is decided by B's flag together with how many photos are selected overall. One tap can therefore change the look of rows nobody touched, and the handler only reaches the holder it was built with. I need a rule for a single row and a way to reapply it to all photo rows when the selection becomes full or stops being full.

For the rule I want one small method that takes a holder and a photo and sets both the mark and the opacity of `photoView`. An unselected photo while the selection is full gets 0.4, and everything else gets 1. Both values are set on every call, which matters because holders are recycled: a view that was faded for one photo must not stay faded for the next. I set the opacity on the image view and not on the whole row, because the default item animator works with the row view's own alpha and I don't want the two to fight.

To know whether the selection is full, a row should not walk the list on every bind. A gallery can hold thousands of photos, and scrolling binds rows constantly. `selectedCount` already exists as a cached count, so I can read it cheaply. The catch is that it has to be right, and today it is not kept right everywhere. The tap handler calls `countSelected()` only when selecting, before it flips the flag and never after, so the cache lags by one after each successful pick. That has to change.

`addPhoto` has the same gap. It inserts at the front and leaves the cache as it was. If the new photo arrives already selected, as a fresh camera shot plausibly does, the count is one short. Recounting there fixes it. The method still does not notify the view, so the caller keeps deciding when to redraw. I know the publishing fragment calls `addPhoto`; whether it then redraws every row or only the inserted one still has to be checked, since only a full redraw fades the others at that moment. I'll say so in the method's comment.

For reapplying the look, the blunt option is `notifyDataSetChanged`, or a plain range change over all photos. Either would run the full photo bind for every row on screen, which builds an image request and sets up the drawee controller again each time. That is a lot of work to change an opacity, and it may flicker. Another option is to keep a set of bound holders and update them directly, but that means tracking recycling by hand. RecyclerView already offers change payloads for precisely this, so I'll use a private marker object as the payload and override the three-argument `onBindViewHolder`.

In that override, a photo holder that carries the marker gets only the selection look and a new click listener. Everything else goes to the superclass, which falls through to the ordinary bind. I renew the listener because it holds its adapter position, and the rebinding done by `clearSelection` today refreshes that position too; a light bind should not lose it. Payloads need a reasonably recent support library, so the version the project builds against is worth a quick check.

The full photo bind moves into its own method, so the switch stays short and the image work is clearly apart from the selection work. Its contents stay the same: the same resize to `thumbSize`, the same auto-rotation, the old controller handed over, the same aspect ratio. Only the direct visibility call gives way to the shared rule.

In the tap handler I read whether the selection counts as full before anything is recounted. After a permitted tap the flag is flipped, the count refreshed and the tapped holder updated at once. If the full state then differs from what it was, all photo rows are notified. Most taps do not cross the limit, so they touch one row just as they do now. Reading the cache first also helps when flags were changed behind the adapter's back: the recount picks up the difference and the rows are put right on the next tap that counts.

With the same five photos, the tap on D now goes from 2 to 3, so positions 1 to 5 are notified; B and E drop to 0.4 while A, C and D stay at 1. A tap on B at position 2 still changes no flag, and the listener still receives B, position 2 and false, so any message about the limit keeps working. That is why I fade the tiles and do not disable them. Unselecting C then brings the count to 2 and B and E back to full strength.

`clearSelection` needs both paths. When fewer than three are selected, only the rows whose flag changed need attention, as now, but with the light payload. When the selection was full, the faded rows have to come back as well, so I reset the count first and then notify the whole photo range once. In the example, clearing A, C and D today fully rebinds three rows, each with a new image request; afterwards five rows get a light update and no thumbnail is requested again. The count has to be zero before that bind runs, though since RecyclerView binds on a later layout pass this is mostly a matter of clean order.

The limit itself becomes a named constant, since it is now needed in more than one place and two copies of the number could drift apart. I compare with greater-or-equal, so a list that arrives with four flags set also counts as full. The camera tile sits at position 0, outside the notified range, so its look is untouched.

Tests should pin the crossing in both directions: the third pick notifies the whole photo range with a payload, the second does not, and unselecting from three notifies again. A refused tap should leave flags alone and still report false. A bind with the payload should leave the drawee controller instance as it was, and a holder faded for one photo and then fully bound to a selected one should come out at opacity 1. Clearing from two and from three deserves a case each, as does `addPhoto` with a photo already selected.

@@ -4,7 +4,7 @@
  * each Photo's isSelected flag. PhotoClickListener toggles that flag on tap, with a limit of
  * three, while countSelected, getSelectedPhotos and clearSelection read or reset it. Camera and
  * photo taps are reported to the PhotoSelectListener, and the grid has no rows until setPhotos
- * gives it a list.
+ * gives it a list. While the selection is full, the thumbnails that are not selected are faded.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -30,8 +30,22 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cached selection count. countSelected and clearSelection refresh it, and hasPhotos resets it
-     * to 0 whenever it finds no list.
+     * How many photos can be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of a thumbnail that cannot be picked because the selection is full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload for photo rows where only the selection look is out of date, so the
+     * thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Cached selection count, read on every photo bind to decide on fading. countSelected and
+     * clearSelection refresh it, as do taps, setPhotos and addPhoto through countSelected, and
+     * hasPhotos resets it to 0 whenever it finds no list.
      */
     int selectedCount = 0;
     /**
@@ -70,19 +84,40 @@
         }
     }
 
+    /**
+     * Unselects every photo. Rows get a light update of their mark and fading only.
+     */
     public void clearSelection() {
         if (hasPhotos()) {
+            boolean wasFull = isSelectionFull();
             for (int i = 0; i < photos.size(); i++) {
                 Photo p = photos.get(i);
                 if (p.isSelected) {
                     p.isSelected = false;
                     // The position is i + 1 because the camera tile takes position 0. Only rows
-                    // whose flag changed are rebound.
-                    notifyItemChanged(i + 1);
+                    // whose flag changed need an update, unless others are faded.
+                    if (!wasFull) {
+                        notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                    }
                 }
             }
             selectedCount = 0;
-        }
+            if (wasFull) {
+                notifySelectionLookChanged();
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Updates the mark and the fading of all photo rows. Needed whenever the selection becomes
+     * full or stops being full, because that changes rows whose own flag stayed the same.
+     */
+    private void notifySelectionLookChanged() {
+        notifyItemRangeChanged(1, photos.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -185,24 +220,7 @@
                 });
                 break;
             case 2://图片
-                PhotoViewHolder ph = ((PhotoViewHolder) holder);
-                Photo photo = photos.get(position - 1);
-                // The decode is resized to thumbSize by thumbSize and auto-rotated. Passing the
-                // old controller lets Fresco reuse it for the recycled view.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.uri.picUri)
-                        .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(ph.photoView.getController())
-                        .build();
-                ph.photoView.setController(controller);
-                ph.selectIcon.setVisibility(photo.isSelected ? View.VISIBLE : View.GONE);
-                ph.photoView.setAspectRatio(1f);
-                // A new click listener is built on each bind, so it holds the photo and holder for
-                // this position.
-                ph.photoView.setOnClickListener(new PhotoClickListener(photo, ph, position));
+                bindPhoto((PhotoViewHolder) holder, photos.get(position - 1), position);
                 break;
             default:
                 break;
@@ -210,17 +228,65 @@
 
     }
 
+    /**
+     * A photo row that only needs its selection look updated keeps its loaded thumbnail. Every
+     * other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            PhotoViewHolder ph = (PhotoViewHolder) holder;
+            Photo photo = photos.get(position - 1);
+            bindSelection(ph, photo);
+            // The listener holds its position, so it is renewed on a light bind too.
+            ph.photoView.setOnClickListener(new PhotoClickListener(photo, ph, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhoto(PhotoViewHolder ph, Photo photo, int position) {
+        // The decode is resized to thumbSize by thumbSize and auto-rotated. Passing the old
+        // controller lets Fresco reuse it for the recycled view.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.uri.picUri)
+                .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
+                .setAutoRotateEnabled(true)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(ph.photoView.getController())
+                .build();
+        ph.photoView.setController(controller);
+        ph.photoView.setAspectRatio(1f);
+        bindSelection(ph, photo);
+        // A new click listener is built on each bind, so it holds the photo and holder for this
+        // position.
+        ph.photoView.setOnClickListener(new PhotoClickListener(photo, ph, position));
+    }
+
+    /**
+     * Shows the mark on a selected photo and fades an unselected one while the selection is full.
+     * Both are always set, so a recycled holder keeps nothing from its previous photo.
+     */
+    private void bindSelection(PhotoViewHolder ph, Photo photo) {
+        boolean faded = !photo.isSelected && isSelectionFull();
+        ph.selectIcon.setVisibility(photo.isSelected ? View.VISIBLE : View.GONE);
+        ph.photoView.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
 
     /**
      * Inserts at the front, so the photo appears at position 1, just after the camera tile. Null
-     * input or an unset list is ignored, and the view is not notified here.
+     * input or an unset list is ignored, and the view is not notified here. A photo that arrives
+     * selected can fill the selection, in which case the caller should redraw all rows.
      */
     public void addPhoto(Photo photo) {
         if (photos != null && photo != null) {
             photos.add(0, photo);
+            countSelected();
         }
     }
 
@@ -260,14 +326,21 @@
 
         @Override
         public void onClick(View v) {
+            // Read before any recount, so it matches what the rows were last drawn with.
+            boolean wasFull = isSelectionFull();
             boolean selected = !photo.isSelected;
             // Deselecting is always allowed. Selecting is allowed only while fewer than three
             // photos are selected, counted before this tap. With three already selected, a tap on
-            // a fourth changes nothing and reports canSelect false.
-            boolean canSelect = !selected || countSelected() < 3;
+            // a fourth selects nothing and reports canSelect false.
+            boolean canSelect = !selected || countSelected() < MAX_SELECTED;
             if (canSelect) {
                 photo.isSelected = selected;
-                photoViewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                countSelected();
+                bindSelection(photoViewHolder, photo);
+            }
+            // Crossing the limit either way changes the look of the other photos as well.
+            if (isSelectionFull() != wasFull) {
+                notifySelectionLookChanged();
             }
             if (selectListener != null) {
                 selectListener.onPhotoSelected(photo, position, canSelect);
